The research log list forgets where the user was. Whenever the fragment's view is rebuilt, for example when a pager drops and recreates it or when the screen rotates, the list jumps back to the top. If the fragment itself survived, it also throws away every page already loaded and fetches page 1 again.

Wanted:
- When the view is rebuilt, entries that are already loaded are shown again as they are.
- The list reopens at the row the user was reading.
- After a restart from saved state, that row comes back once the first page arrives.

Pull-to-refresh must still reload from page 1.

Today `onCreateView` builds a fresh `PullToRefreshListView`. It wraps the existing `items` list in a new `ResearchLogAdapter` and then calls `loadData` unconditionally. That method sends a page-1 request with `loadingFirstPage` set and clears `hasMore`. The `items` field lives on the fragment, not the view, so a fragment instance whose view is torn down and rebuilt still holds everything it loaded. Even so, the page-1 reply probably clears `items` and refills it from `researchDetailList2`, because the handler calls `clear` and `addAll`. After that, only page 1 is left, and the scroll offset is lost either way.

Nothing in the fragment records the list position. There is no `onDestroyView` and no `onSaveInstanceState` override. Rotation, or any other recreation from saved state, therefore always starts at the top.

Take a user who scrolled through three pages, say 45 entries, with row 23 at the top of the screen, 40 pixels scrolled past its top edge. Suppose a pager destroys the view and recreates it on the same fragment instance.

- Currently: the new view starts at row 0, a page-1 request goes out, and the reply probably replaces the 45 entries with page 1 alone.
- With the new lines: `items` is non-empty, so no request is sent. The new adapter shows the same 45 entries, and the list returns to row 23 at offset -40. `page` and `hasMore` keep their values, so scrolling further continues from where it was.

The position itself is two ints:

- the first visible position from the `ListView`, and
- the top edge of its first child.

I keep them in fields, `savedListIndex` and `savedListTop`, and capture them in `onDestroyView` while the rows are still attached. In `onSaveInstanceState` I capture them again only if `getView()` is still non-null. When the fragment sits in the back stack without a view, the values taken in `onDestroyView` are the current ones, and reading a detached list could give stale children. The two values are written to the bundle under two new keys and read back in `onCreate` when `savedInstanceState` is present. Nothing here touches the request protocol; the bundle is local saved state only.

After a real recreation, the fragment is new and `items` is empty, so page 1 has to load first and the saved row can only be restored after the reply arrives. The existing contract helps here. The fragment's own comments say the handler copies the reply into `items` and notifies the adapter, and the adapter shares `items` by reference.

So I register a `DataSetObserver` on the adapter. When it fires with a restore pending and entries present, it applies the position once and clears the pending flag. Later notifications, from scrolling in more pages or from a pull-to-refresh, then leave the list alone. The observer is unregistered in `onDestroyView`, because each rebuilt view gets its own adapter.

Other approaches were available.

- Saving the entries themselves in the bundle was an option. It depends on whether `ResearchDetailItem` is parcelable or serializable, which probably it is not, so I keep to the two ints.
- A scroll listener that tracks the position on every scroll event was another option. The fragment already hands its scroll events to `ResearchLogScrollListener` for paging, and I do not want to layer on that class. Reading the position at teardown is enough.

There is a timing issue in applying the position from the observer. `notifyChanged` walks observers from the newest to the oldest. Mine is registered after `setAdapter`, so it runs before the list's own observer. The list's observer updates its item count and then remembers its own sync state. If I called `setSelectionFromTop` directly, the list would overwrite it straight away. So the restore is posted to the `ListView` and runs after the notification has finished.

For the same reason, I do not clamp against `listView.getCount()`, which may still be stale at that moment. Instead I clamp to `getHeaderViewsCount()` plus `items.size()` minus one. Both callers only restore when `items` is non-empty, so the bound is never negative.

Take a rotation with row 23 at offset -40, where page 1 returns 30 entries and the list has no header rows. Today the list shows row 0. Under the new lines, `onCreate` reads 23 and -40. `onCreateView` finds `items` empty, so it sets `restorePending` and calls `loadData`. When the handler notifies, the list is positioned at row 23, offset -40.

If page 1 returned only 10 entries, the index would clamp to row 9. The user lands at the end of what exists, and scrolling further loads more as before.

If the user rotates a second time before page 1 has arrived, the list is still empty. A naive capture would overwrite the saved row with position 0. So `rememberListPosition` does nothing while `restorePending` is true, and the older saved values carry through to the next bundle.

Once a restore has been scheduled, I reset the saved index to -1. A later notification or view creation then never reapplies a stale position. Any new position is captured afresh at the next teardown or save.

The branch in `onCreateView` replaces the comment that said page 1 is always requested when the view exists. That is no longer true, so the comment moves into the empty-items branch, where it still holds. The branch for a non-empty list says that pulling down still reloads page 1. That path goes through `ResearchLogRefreshListener`, which is unchanged. The `onResume` retry already calls `loadData` only when `items` is empty, and it still works as before for a failed first load. If that retry succeeds while a restore is pending, the observer applies the position as well.

One case deserves a note. If the old view was destroyed while a request was still pending, the new view finds either entries or none. With entries, it shows them and restores the position. The pending reply then lands through the handler as before, and its notification does not move the list, because no restore is pending. With no entries, `loadData` returns early because `isLoading` is still true. This matches today's behaviour, and the pending reply is what triggers the restore.

The class header comment gains a sentence about keeping entries across view rebuilds and restoring the row. The rest of that description stays accurate. A new import for `DataSetObserver` is needed, and `Math.min` comes from `java.lang`.

A test should pin down four things:

- A fragment whose view is recreated with loaded entries sends no new 486 request and keeps `items.size()` and `page` unchanged.
- A fragment restored from a bundle holding index 23 and top -40 scrolls to that row after the first notification, and not on a second one.
- The saved index is clamped to the last row when page 1 is shorter.
- Saving state twice while the first load is still pending keeps the original values instead of zero.

@@ -4,11 +4,14 @@
  * loadingFirstPage set, and ResearchLogScrollListener fetches later pages while hasMore is true.
  * ResearchLogHandler copies each reply from globals.researchDetailList2 into items and notifies
  * the adapter. The loading flag checked by all three senders keeps their requests from
- * overlapping.
+ * overlapping. When the view is rebuilt, entries already in items are kept and the list returns
+ * to the row that was at the top; after a restart from saved state that row is restored once
+ * page 1 arrives.
  */
 package com.star.mengxiang.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +68,29 @@
 	RelativeLayout progressView = null;
 
 	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	static final String STATE_LIST_INDEX = "list_index";
+	static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * The list position of the first visible row when the view was last torn down or saved, or
+	 * -1 when there is nothing to restore.
+	 */
+	int savedListIndex = -1;
+	/**
+	 * The pixel offset of that row's top edge from the top of the list.
+	 */
+	int savedListTop = 0;
+	/**
+	 * True while a saved position waits for the first entries to arrive.
+	 */
+	boolean restorePending = false;
+	/**
+	 * Watches the current adapter so a waiting position is applied once entries are present.
+	 */
+	DataSetObserver restoreObserver = null;
+
+	/**
 	 * Receives type 486 replies and passes them to ResearchLogHandler, which reads and updates
 	 * this fragment's fields.
 	 */
@@ -91,6 +117,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			savedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -122,9 +152,29 @@
 		// The adapter wraps the same items list that the handler fills.
 		adapter = new ResearchLogAdapter(context, items);
 		listView.setAdapter(adapter);
-		// Page 1 is requested as soon as the view exists; onResume repeats this only while items
-		// is still empty.
-		loadData();
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The handler notifies the adapter after filling items, so this is the first
+				// moment a waiting position can be applied.
+				if (restorePending && items.size() > 0) {
+					restorePending = false;
+					restoreListPosition();
+				}
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+		if (items.size() > 0) {
+			// The fragment outlived its previous view, so the entries and pages already loaded
+			// are shown again as they are; pulling down still reloads page 1.
+			restorePending = false;
+			restoreListPosition();
+		} else {
+			// Page 1 is requested as soon as an empty view exists; onResume repeats this only
+			// while items is still empty. A position saved earlier waits for that reply.
+			restorePending = savedListIndex >= 0;
+			loadData();
+		}
 
 		frameLayout.addView(view);
 		return frameLayout;
@@ -138,6 +188,29 @@
 		if (items == null || items.size() == 0) {
 			loadData();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is taken while the rows are still attached, so it can be reapplied to
+		// the next view this fragment creates.
+		rememberListPosition();
+		if (adapter != null && restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		restoreObserver = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position taken in onDestroyView is still the current one.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_INDEX, savedListIndex);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	void loadData() {
@@ -157,6 +230,38 @@
 			if (progressView != null)
 				progressView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while a saved position
+	 * is still waiting for entries, so an empty list does not overwrite it.
+	 */
+	void rememberListPosition() {
+		if (listView == null || restorePending)
+			return;
+		savedListIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row, clamped to the last entry. The call is posted so
+	 * it runs after the list has taken in the adapter change that triggered it.
+	 */
+	void restoreListPosition() {
+		if (listView == null || savedListIndex < 0)
+			return;
+		final ListView target = listView;
+		final int index = Math.min(savedListIndex, target.getHeaderViewsCount() + items.size() - 1);
+		final int top = savedListTop;
+		savedListIndex = -1;
+		savedListTop = 0;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setSelectionFromTop(index, top);
+			}
+		});
 	}
 
 	public class ResearchLogAdapter extends BaseAdapter {
